An agreement item SKU query request carries exactly one service org ID, so a caller who needs the SKUs of one relative across several service orgs has to rebuild the request by hand for each org and can easily reuse one instance by mistake. Let a caller turn an existing request plus a collection of service org IDs into one separate request per distinct org, in the order given, leaving the starting request untouched. An empty collection gives no requests. A null collection or a null ID in it is refused. Existing single-org use stays as it is.

The request describes one lookup: a relative type, a relative ID and a single service org ID. The org lives in one boxed Long, and its setter simply overwrites whatever was there. Nothing in the class helps a caller who has the same relative and several orgs, so the relative has to be copied over by hand each time.

The awkward part is how tempting the wrong shortcut is. Take a request with relativeId 7 and call setServiceOrgId(20), then setServiceOrgId(30). Today the object ends up holding 30 and the 20 is gone. If that same instance was put in a list twice along the way, the list holds two references to a request for org 30 and none for org 20. The header comment also says the three fields define equality, so changing the org on an instance already used as a map key moves it away from its own hash bucket.

The first design I consider is a second field holding a collection of orgs. It looks natural, but the service implementation copies the relative type, relative ID and service org ID one by one into its query object, so a new collection would be ignored silently. It would also add state to a Serializable class, and raise the question of which org wins when both are set. I don't want a request that claims to cover several orgs while the query sees only one, or none.

So I keep one org per request and make it easy to derive several requests from one. An instance method, forServiceOrgs, takes a collection of IDs and returns a list of new requests, each with the relative type and relative ID of the receiver and one org from the collection. Every result is an ordinary request that the existing query method already accepts, so the feature works without the service having to learn anything. The price is one query call per org, which the caller controls and can see.

With the new method, a request with relativeId 7 and the IDs 20, 30, 20 gives two requests: relativeId 7 with org 20, then relativeId 7 with org 30. The repeated 20 is dropped, because a second identical request would only ask the same question again and could make a caller count the same SKUs twice. A LinkedHashSet does both jobs, removing duplicates and keeping first-seen order, so a caller can predict which result belongs to which org.

The org already on the receiver needs a clear rule. If the receiver holds org 5 and the collection is 7 and 8, the results are for 7 and 8 only. Adding the 5 would surprise someone who passed an explicit set, and it can be included in the collection when it is wanted. The receiver itself is only read, so it stays valid for whatever it was built for, and the returned instances are independent of it and of each other.

Empty and null input deserve care, because an unset org probably means the query is not narrowed by org at all. An empty collection therefore gives an empty list, never a single request without an org. A null inside the collection is refused with an IllegalArgumentException before any request is built: passing it through would put one possibly unrestricted lookup among the restricted ones, and skipping it would hide a fault in the caller's data. A null collection fails with the NullPointerException that the LinkedHashSet constructor throws. The plain setter keeps accepting null, so nothing changes for current callers.

The name matters a little too. I avoid a get, is or set prefix so that tools which discover bean properties by accessor name do not take the method for a fourth property. The results are always plain instances of this class, so a subclass with extra fields would lose them here; the method's comment should say so, since the class is not final and that could otherwise catch someone out.

Beyond the method and its imports, the comments need to keep up. The header should say that deriving requests adds no state, so its statement about three fields defining equality still reads as complete. The class comment and the comment on the org field should both point to the method, because a reader wondering how to ask for several orgs will look there first. Those are comment changes only; the setter and the field declaration stay as they are.

A test should pin the 20, 30, 20 case: two results, in that order, both carrying the receiver's relative type and relative ID. It should check that a receiver with org 5 still has org 5 afterwards, and that changing one result leaves the other alone. Then an empty collection giving an empty list, a collection such as 20 and null throwing IllegalArgumentException, and a null collection throwing NullPointerException. A receiver with an unset relative type is worth one case as well, since that null is carried over as it stands.

@@ -2,14 +2,24 @@
  * Holds three nullable values, a relative type, a relative ID and a service org ID, as a
  * Serializable object with value-based equals, hashCode and toString. It has no superclass state
  * beyond Object, so these three fields fully define its equality. The getters feed equals,
- * hashCode and toString in the same field order.
+ * hashCode and toString in the same field order. forServiceOrgs derives further requests from
+ * these values and adds no state of its own.
  */
 package com.zenronix.agreement.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: AgrQryAgreementItemSkuIdListBusiReqBO
+ *
+ * <p>One request asks about one relative within at most one service org. To ask about the same
+ * relative in several service orgs, derive one request per org with
+ * {@link #forServiceOrgs(Collection)} and run the query once for each.
  */
 public class AgrQryAgreementItemSkuIdListBusiReqBO implements Serializable {
 
@@ -31,6 +41,8 @@
 
     /**
      * 服务机构Id
+     *
+     * <p>Holds a single org; see {@link #forServiceOrgs(Collection)} for several.
      */
     private Long serviceOrgId;
 
@@ -60,6 +72,36 @@
 
     public void setServiceOrgId(final Long serviceOrgId) {
         this.serviceOrgId = serviceOrgId;
+    }
+
+    /**
+     * Derives one new request per distinct service org, each with the relative type and relative ID
+     * of this request. The service org ID set on this request is not carried over, and this request
+     * is left unchanged.
+     *
+     * <p>The results are plain instances of this class, so fields added by a subclass are not
+     * copied.
+     *
+     * @param serviceOrgIds the service orgs to ask about; repeated IDs count once
+     * @return the requests in the order in which the IDs first occur, empty when no ID is given
+     * @throws IllegalArgumentException if an ID is null, since that request would have no org set
+     * @throws NullPointerException if the collection itself is null
+     */
+    public List<AgrQryAgreementItemSkuIdListBusiReqBO> forServiceOrgs(final Collection<Long> serviceOrgIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(serviceOrgIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("serviceOrgIds must not contain null");
+        }
+        final List<AgrQryAgreementItemSkuIdListBusiReqBO> requests =
+                new ArrayList<AgrQryAgreementItemSkuIdListBusiReqBO>(distinctIds.size());
+        for (final Long distinctId : distinctIds) {
+            final AgrQryAgreementItemSkuIdListBusiReqBO request = new AgrQryAgreementItemSkuIdListBusiReqBO();
+            request.setRelativeType(this.getRelativeType());
+            request.setRelativeId(this.getRelativeId());
+            request.setServiceOrgId(distinctId);
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
